The outrun sun shape can only be created at the origin and unrotated. Its factory accepts a scale, but horizontal position, vertical position and angle are always zero, so nobody can ask for a sun that sits off-centre or is tilted when it is created. Callers should be able to choose the position and angle at creation, alongside thickness, scale and the two colors. Existing calls to `create` with the current five arguments must keep compiling and keep giving the same centred, upright sun. The comments should describe the placement options correctly.

Today `create` takes a source, a thickness, a scale and two colors. It stores four model args, but only `model_scale` comes from the caller. `model_x`, `model_y` and `model_angle` are each set to the literal `0f`. The filter therefore already has a slot for a full placement, and the factory simply offers no way to fill three quarters of it. A sun low on a horizon or slightly tilted is an ordinary thing to want from this shape.

The values should go into the existing args and not into new uniforms. The header comment says that the class turns on the inverse model transform flag, and `model_scale` is already passed as an arg of the same family. The base class therefore probably reads all four `model_*` args together when it builds the transform. That still has to be checked there, but if it holds, the shader needs no change, because position and angle travel the same route that scale already takes.

One alternative is to let callers overwrite the args on the returned filter. I don't like that, because `create` ends with `initLocusFields()`, and I would have to check whether that call captures values which a later `setArg` would leave stale. Passing the placement into the factory means every arg is set before `initLocusFields()` runs, in the same order as now. It also spares callers from knowing the arg names.

Another alternative is to append defaulted parameters to the existing function and annotate it with `@JvmOverloads`. That would also generate six- and seven-argument versions for Java, one taking an x without a y and one taking a position without an angle, and neither is a useful entry point. It would also put the position and angle after the colors, far away from the scale. I prefer a second explicit `create` with eight parameters, where x, y, scale and angle stand together in the order in which the args are stored. Both functions carry `@JvmStatic`, so Java code can call either one statically.

The five-argument function keeps its name, parameter names, parameter order and return type, and it delegates with zeros for x, y and angle. For example, `create(source, 0.5f, 2f, Color.RED, Color.BLUE)` stores `model_x` 0, `model_y` 0, `model_scale` 2 and `model_angle` 0 today, and it stores exactly those values afterwards. The new form `create(source, 0.5f, 0.3f, -0.2f, 2f, 15f, Color.RED, Color.BLUE)` matches no signature at present. With the new function it stores `model_x` 0.3, `model_y` -0.2, `model_scale` 2 and `model_angle` 15. The two functions differ in argument count, so overload resolution is never ambiguous.

I pass the numbers through unchanged, without clamping or wrapping. Negative positions are legitimate, and a position that pushes the sun partly out of the picture is a reasonable choice. The units are whatever the model args already use, so the documentation ties each parameter to its arg and does not promise degrees or a coordinate range that this code does not establish. Glow stays fixed at 0, and the comment beside it remains true because neither function takes a glow parameter.

The header comment needs correcting too. It speaks of a single factory, and it says that thickness, scale and the colors are all bound as uniforms by `completeProgram`. The new wording separates the thickness and colors, which are bound there, from the placement, which goes into the `model_*` args.

The main risk is mixing up arguments, since five of the eight parameters are consecutive floats and the compiler cannot catch a swap. A test should therefore call the long form with a different value for each float and check every stored arg by name. A second test should call the short form and check that x, y and angle are zero while the scale is the one passed in. A rendered comparison of an off-centre, tilted sun would then confirm my assumption about the base class, including the direction of each axis and of the rotation.

@@ -1,6 +1,7 @@
 /*
- * GL filter whose create factory records thickness, scale and two colors as named args, which
- * completeProgram then binds as uniforms of the shader named by getProgramFileName. It turns on
+ * GL filter whose create factories record thickness, placement (position, scale and angle) and
+ * two colors as named args. completeProgram binds thickness and the colors as uniforms of the
+ * shader named by getProgramFileName; the placement goes into the model_* args. The class turns on
  * the inverse model transform flag and reports one class-wide uid for every instance. copy builds
  * a fresh instance and passes it to copyChildren.
  */
@@ -64,10 +65,35 @@
 
         internal var uid = GLUtilities.generateUid()
 
+        /**
+         * Creates an upright sun at the origin. Use the overload that takes x, y and angle to
+         * place it elsewhere or to tilt it.
+         */
         @JvmStatic
         fun create(source: Filter,
                    thickness: Float,
                    scale: Float,
+                   color: Int,
+                   color2: Int): Filter {
+            return create(source, thickness, 0f, 0f, scale, 0f, color, color2)
+        }
+
+        /**
+         * Creates a sun with an explicit placement. The placement values are stored as given,
+         * without clamping or wrapping.
+         *
+         * @param x horizontal position, stored as model_x
+         * @param y vertical position, stored as model_y
+         * @param scale size of the sun, stored as model_scale
+         * @param angle rotation of the sun, stored as model_angle
+         */
+        @JvmStatic
+        fun create(source: Filter,
+                   thickness: Float,
+                   x: Float,
+                   y: Float,
+                   scale: Float,
+                   angle: Float,
                    color: Int,
                    color2: Int): Filter {
             val ret = OutrunSun()
@@ -75,10 +101,10 @@
             ret.setArg("thickness", thickness)
             // Glow is fixed at 0 because create takes no glow parameter.
             ret.setArg("glow", 0f)
-            ret.setArg("model_x", 0f)
-            ret.setArg("model_y", 0f)
+            ret.setArg("model_x", x)
+            ret.setArg("model_y", y)
             ret.setArg("model_scale", scale)
-            ret.setArg("model_angle", 0f)
+            ret.setArg("model_angle", angle)
             ret.setArg("color1", color)
             ret.setArg("color2", color2)
             ret.initLocusFields()
